The close-button layout test is one long method that checks sizing, padding, the flagged image, the fade-in, hiding, click reporting and the default button all in turn. When any early assertion fails, nothing after it runs, and the name of the failing test says nothing about which behaviour broke. Showing the button again after hiding it is never checked, and the two clicks are only checked as a final total. Split this into focused tests that keep every existing check, and add checks that the button comes back and that each click counts on its own.

Today a single test method, buildsTheButtonTheFlagsDescribeHidesItAndReportsClicks, does everything. It creates an activity and reads its density. It sets the close-image flag to "white" and the fade flag to 300 ms, then builds insets of 4 left, 6 right and 2 bottom. It makes a layout with a counting lambda and sets it as content. After that it asserts size, gravity and padding, the drawable, alpha before and after idling the main looper for 400 ms, and enablement. It then hides and unhides the button, clicks the layout and the button, resets the flags part-way through, and checks a second, default layout. Every stage depends on every earlier one passing.

That shape causes two problems. Diagnosis is the first: a failing gravity assertion hides whether clicks still work, and the reported test name is the same for every failure. Coverage is the second. After setButtonHidden(false) nothing checks the button's visibility, so a layout that never shows its button again would pass. The click count is checked only as a final 2, so a layout that counts a button click twice and ignores a click on the layout itself would pass as well.

I want one test per behaviour, and I want the shared setup to live in one place so the tests do not drift apart. The activity and density move into fields filled by a @Before method, which needs the org.junit.Before import. The insets become a small static helper that returns a fresh CloseButtonInsets with the same 4, 6 and 2 values. Setting the white image with a 300 ms fade becomes another helper. A third helper builds a layout with the counting lambda, sets it as content and idles the looper for 400 ms. That helper reproduces the state the original method was in when it checked hiding and clicks.

I considered keeping one method and only adding the missing assertions. That would fix the coverage gap but leave the diagnosis problem. It would also keep the awkward mid-test resetFlags() call, which makes the default-button check depend on everything above it. Splitting is the larger change, but it is the one that makes each failure point at one behaviour.

The lambda stays as it is, () -> closed[0]++, passed straight into the CloseButtonLayout constructor. I do not know the listener's declared type, and an expression lambda fits it whether its method returns void or a value. So the helper takes the int[] counter rather than a listener object, and the fade test builds its own layout with the same lambda. The one-element-array comment moves to the click test, where the counter is actually read.

Keeping every existing check is the hard constraint. The sizing test still asserts (int) (42 * density) and (int) (34 * density) for width and height, Gravity.CENTER, left padding of (int) (4 * density), and top padding 0. At a density of 1.5, for example, that is a width of 63, a height of 51 and a left padding of 6, the same values the monolithic method demands. The fade test keeps the ic_menu_close_clear_cancel drawable check, alpha 0 before idling, alpha 1 after 400 ms against the 300 ms fade, and isEnabled(). It builds the layout and sets the content view before the first alpha check, as before, so the fade starts from the same point.

The hide test gets the new assertion that the button is View.VISIBLE after setButtonHidden(false), next to the existing View.GONE check. It works on a layout that is shown and faded in, as the original did.

The click test starts from a faded-in, displayed layout, because the original only clicked after the fade had completed and the button was enabled. I do not want to rely on clicks working before that. It asserts the counter is 0 before any click, 1 after layout.performClick(), and 2 after the button's performClick(). Under the present lines a layout that counted a button click twice and ignored the layout click would end at 2 and pass. Under the new lines it fails at the check for 1.

The default-button test now stands alone. Before building its layout it sets the white image and 300 ms fade, then calls resetFlags(), so it still proves that the reset brings back btn_dialog and an alpha of 1 with a null listener. The @After hook still resets both flags after every test, and that matters more now that several tests write to the shared FlagStore. Its comment saying the test calls it part-way through becomes false, so it now says the default-button test calls it after setting the flags. The file header says "the test then checks" several things in sequence, and it is reworded to describe separate tests.

I leave the right and bottom insets unasserted. Nothing in the file says how they map to padding or margins, and guessing would pin behaviour I have not confirmed. They are still passed exactly as before, so the layout sees the same input.

@@ -1,8 +1,9 @@
 /*
  * Checks that CloseButtonLayout builds its close button from FlagStore values. Size, gravity and
  * padding come from the insets, the image from the close-image flag, and a fade-in from the
- * millisecond flag. The test then checks hiding, that clicks on both the layout and the button
- * reach the listener, and the default button once the flags are reset.
+ * millisecond flag. Separate tests check the layout, the image and fade, hiding and showing again,
+ * that clicks on both the layout and the button each reach the listener, and the default button
+ * once the flags are reset.
  */
 package ui.interstitial;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CloseButtonLayoutTest {
+    private Activity context;
+    private float density;
+
+    @Before
+    public void setUp() {
+        context = Robolectric.setupActivity(Activity.class);
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
     /**
      * FlagStore is a shared instance, so both flags go back to their defaults after each test; the
-     * test also calls this part-way through.
+     * default-button test also calls this after setting the flags.
      */
     @After
     public void resetFlags() {
@@ -42,21 +53,36 @@
         FlagStore.getInstance().setValue(CloseButtonFlags.FADE_IN_MILLIS, 0L);
     }
 
-    @Test
-    public void buildsTheButtonTheFlagsDescribeHidesItAndReportsClicks() {
-        Activity context = Robolectric.setupActivity(Activity.class);
-        float density = context.getResources().getDisplayMetrics().density;
+    /** Flags the white close image with a 300 ms fade-in. */
+    private static void useWhiteImageFadingIn() {
         FlagStore.getInstance().setValue(CloseButtonFlags.CLOSE_IMAGE, "white");
         FlagStore.getInstance().setValue(CloseButtonFlags.FADE_IN_MILLIS, 300L);
+    }
+
+    /** Insets of 4 dp left, 6 dp right and 2 dp bottom, with no top inset. */
+    private static CloseButtonInsets insets() {
         CloseButtonInsets insets = new CloseButtonInsets();
         insets.leftInset = 4;
         insets.rightInset = 6;
         insets.bottomInset = 2;
-        // A one-element array lets the lambda count clicks.
-        int[] closed = {0};
-        CloseButtonLayout layout = new CloseButtonLayout(context, insets, () -> closed[0]++);
-        ImageButton button = CloseButtonLayout.getCloseButton(layout);
+        return insets;
+    }
+
+    /**
+     * Builds a layout under the flagged image and fade that counts clicks into closed, sets it as
+     * content and lets the 300 ms fade finish.
+     */
+    private CloseButtonLayout showFadedInLayout(int[] closed) {
+        useWhiteImageFadingIn();
+        CloseButtonLayout layout = new CloseButtonLayout(context, insets(), () -> closed[0]++);
         context.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return layout;
+    }
+
+    @Test
+    public void sizesAndPadsTheButtonFromTheInsets() {
+        ImageButton button = CloseButtonLayout.getCloseButton(showFadedInLayout(new int[] {0}));
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
         // 42 by 34 dp, scaled by density and truncated to int.
@@ -67,23 +93,51 @@
         // The left inset, 4 dp, shows as left padding, while top padding stays 0 with no top inset
         // set.
         assertEquals(0, button.getPaddingTop());
+    }
+
+    @Test
+    public void showsTheFlaggedImageAndFadesItIn() {
+        useWhiteImageFadingIn();
+        int[] closed = {0};
+        CloseButtonLayout layout = new CloseButtonLayout(context, insets(), () -> closed[0]++);
+        ImageButton button = CloseButtonLayout.getCloseButton(layout);
+        context.setContentView(layout);
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(0f, button.getAlpha(), 0f);
         // 400 ms passes the 300 ms fade, so alpha has gone from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1f, button.getAlpha(), 0f);
         assertTrue(button.isEnabled());
+    }
 
+    @Test
+    public void hidesTheButtonAndShowsItAgain() {
+        CloseButtonLayout layout = showFadedInLayout(new int[] {0});
+        ImageButton button = CloseButtonLayout.getCloseButton(layout);
         layout.setButtonHidden(true);
         assertEquals(View.GONE, button.getVisibility());
         layout.setButtonHidden(false);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void reportsEachClickOnTheLayoutAndTheButton() {
+        // A one-element array lets the lambda count clicks.
+        int[] closed = {0};
+        CloseButtonLayout layout = showFadedInLayout(closed);
+        assertEquals(0, closed[0]);
         layout.performClick();
-        button.performClick();
+        assertEquals(1, closed[0]);
+        CloseButtonLayout.getCloseButton(layout).performClick();
         // One click on the layout and one on the button give a count of 2.
         assertEquals(2, closed[0]);
+    }
 
+    @Test
+    public void fallsBackToTheDefaultButtonOnceTheFlagsAreReset() {
+        useWhiteImageFadingIn();
         resetFlags();
-        ImageButton plain = CloseButtonLayout.getCloseButton(new CloseButtonLayout(context, insets, null));
+        ImageButton plain = CloseButtonLayout.getCloseButton(new CloseButtonLayout(context, insets(), null));
         assertEquals(android.R.drawable.btn_dialog, shadowOf(plain.getDrawable()).getCreatedFromResId());
         // With a fade of 0 the button is fully opaque at once, and a null listener is accepted.
         assertEquals(1f, plain.getAlpha(), 0f);
